When the app asks the server for a newer mobile config, it gets back only a config model. The caller cannot tell whether that model is a new download or the local copy, nor why the local copy was kept. We want a way to run the same check and also learn the outcome: new config stored, new config in use but not stored, already up to date, refused by the server, reply without routers, or no usable reply. It should also give the version of the config in use. The existing check must keep behaving exactly as it does today.

checkForUpdates reads the locally saved config, sends its version to the server and returns a ConfigModel. Several different situations end in that one return value. A good reply is saved and processed. An HTTP error status, a null body, a non-zero errorCode and a reply without supportedRouters all end in processConfigFile(currentVersion). The method knows exactly which branch it took, but drops that knowledge on return.

This matters to anyone who wants to react to the check. A screen that wants to say the router list is current has to treat a server failure and a genuine "nothing new" answer the same way, because both give the model built from currentVersion. Comparing models does not help, since a model built from the local config looks the same whatever caused the fallback. The only trace is a log line with the server's message, and that is written only when errorCode is not 0.

The companion object already hints at the missing distinction. It declares UPDATE_AVAILABLE as 0 and NO_UPDATE_AVAILABLE as 9182, yet the check compares errorCode with a literal 0 and treats every other value as one case. I take 9182 to be the errorCode the server sends when the client's version is current. The name and the value suggest it strongly, but it is still worth confirming against the server's contract.

There is a second loss in saveNewSettingsFile. It returns nothing, and when openFileOutput throws a FileNotFoundException it only logs it. The check then continues and returns the downloaded config as if all were well. That is reasonable for the current session, but the download is not in storage, so the next start does not have it. A caller who is told about outcomes should be able to see this one too, so the save has to report whether it worked.

I add checkForUpdatesWithStatus, which returns an UpdateResult holding the ConfigModel, an UpdateStatus and the version of the config in use. checkForUpdates becomes a one-line delegation that returns the configModel of that result. There is then only one implementation of the check, and the two methods cannot drift apart.

I considered changing the return type of checkForUpdates, but ConfigViewModel posts its result straight into a liveData, and a Java test assigns it to a ConfigModel. Both would break. An optional callback parameter would also need overloads for the Java caller, and it would split one answer across two channels. Putting the status on ConfigModel is no better, because loadConfig and loadDefaultConfig return that type too, and a status about a server check has no meaning for them.

The status is an enum with six values rather than a boolean, because the fallbacks call for different reactions. UP_TO_DATE needs none, NO_USABLE_REPLY suggests trying again later, and REFUSED or INCOMPLETE point at the server side. UPDATED and UPDATED_NOT_SAVED separate the two results of a good reply. I put an HTTP error status and a null body under one value, because in both cases there is no body to read and a caller can do nothing different about them.

With six outcomes, the nested ifs and the reassigned configModel variable become hard to follow, so I write the branches as one when expression. A local called reply is the body of a successful response and null otherwise. The conditions then run in the same order as the present nesting: missing body, errorCode, supportedRouters, and finally the good reply. A small private helper, keepLocalConfig, builds the result for every fallback, so the local model and the local version always travel together.

Take a local config whose version prints as 12 and a reply with errorCode 9182. Today the inner else branch logs the response message and returns the model built from version 12, which is also what a 500 status returns, apart from the log line. With the new method the message is still logged and the model is the same, but the status is UP_TO_DATE and configVersion is "12". For the 500 status, the model and version are again those of 12, while the status is NO_USABLE_REPLY.

Now take a reply with errorCode 0, version 13 and a router list, on a device where openFileOutput throws FileNotFoundException. Today the exception is logged and the caller gets the model for 13, with no sign that storage does not hold it. The new method gives the same model and the version "13", with the status UPDATED_NOT_SAVED. If the write succeeds, only the status differs, and it is UPDATED.

Exceptions stay as they are. An IOException from the request leaves the method before any fallback, and so does an IOException from the save other than FileNotFoundException. I do not turn either into a status, because checkForUpdates shares this code and its @Throws contract has to hold. It also means that a caller of the new method handles network failures in the same way as before. The comment at the request should say that no status is returned in that case, and it should list the missing router list among the fallbacks, which it currently leaves out.

Order matters in the good branch. The reply is saved before it is processed, and I keep that, so a failing write still surfaces before any model is built. saveNewSettingsFile returns true after the use block completes and false from the catch, and its null config case yields false, since nothing is written then. The JSON it writes and the file name are untouched, so files that are already stored remain readable.

For the version I use configVersion.toString(), so that UpdateResult exposes a plain String whatever type the config class uses. On a fallback it is the version of the local config, which may come from the bundled asset if nothing has ever been downloaded. An empty but non-null supportedRouters list still counts as a good reply, exactly as it does now, because the test is only for null.

Tests should pin one case per status, checking the model, the status and the version together. The pair worth most attention is errorCode 9182 against some other non-zero code, because both keep the local config and only the status separates them. A context whose openFileOutput throws FileNotFoundException covers UPDATED_NOT_SAVED. One more test should confirm that checkForUpdates still returns the local model on a fallback and the downloaded one on a good reply, so that the delegation stays honest.

@@ -3,8 +3,9 @@
  * app storage, the config bundled in assets, or a fresh copy from the server. Every path parses
  * the JSON into a ConfigResponse and passes it to processConfigFile, which splits the routers into
  * the full list and the list this build supports. When checkForUpdates gets a usable reply, it
- * writes that reply to storage, so later loadConfig calls read it as the cache. loadConfig and
- * loadDefaultConfig also report the config's source and version through NtgrEventManager.
+ * writes that reply to storage, so later loadConfig calls read it as the cache.
+ * checkForUpdatesWithStatus runs the same check and also tells the caller how it ended. loadConfig
+ * and loadDefaultConfig also report the config's source and version through NtgrEventManager.
  */
 package com.torvilor.netgearup.config
 
@@ -34,9 +35,43 @@
          */
         const val SETTINGS_FILE_DOWNLOADED_FILE_NAME = "config.json"
 
+        // Values of errorCode in the server's reply. Any other value means the request was refused.
         const val UPDATE_AVAILABLE = 0
         const val NO_UPDATE_AVAILABLE = 9182
     }
+
+    /**
+     * How a check for updates ended. Only the two UPDATED values come with a downloaded config,
+     * all others come with the locally saved one.
+     */
+    enum class UpdateStatus {
+        /** A new config was downloaded and saved. */
+        UPDATED,
+
+        /** A new config was downloaded, but the file could not be opened for writing. */
+        UPDATED_NOT_SAVED,
+
+        /** The server has nothing newer than the local config. */
+        UP_TO_DATE,
+
+        /** The server replied with any other error code. */
+        REFUSED,
+
+        /** The server offered a new config, but it has no router list. */
+        INCOMPLETE,
+
+        /** The server replied with an HTTP error status or without a body. */
+        NO_USABLE_REPLY
+    }
+
+    /**
+     * configVersion is the version of the config that configModel was built from.
+     */
+    class UpdateResult(
+        val configModel: ConfigModel,
+        val status: UpdateStatus,
+        val configVersion: String
+    )
 
     /**
      * load mobile config json, convert it into the ConfigModel, return it
@@ -76,48 +111,70 @@
      */
     @Throws(IOException::class)
     fun checkForUpdates(): ConfigModel {
-        var configModel = ConfigModel()
+        return checkForUpdatesWithStatus().configModel
+    }
+
+    /**
+     * same check as checkForUpdates, but the result also says how the check ended
+     * and which config version is in use
+     */
+    @Throws(IOException::class)
+    fun checkForUpdatesWithStatus(): UpdateResult {
         // The local copy is the downloaded file, or the asset if none was saved. It supplies the
         // version sent to the server and is the fallback on every failure branch below. No event
         // is passed, so nothing is reported here.
         val currentVersion: ConfigResponse = getLocallySavedConfig()
         NtgrLogger.ntgrLog("ConfigRepository", "checking for update config")
 
-        // An IOException thrown here leaves the method before any fallback runs. Only an HTTP
-        // error status, a null body or an error code fall back to the local config.
+        // An IOException thrown here leaves the method before any fallback runs, so there is no
+        // status for it. Only an HTTP error status, a null body, an error code or a missing
+        // router list fall back to the local config.
         val response = mobileConfigAPI.getConfig(
             getAppID(),
             currentVersion.configVersion
         )
-        if (response.isSuccessful) {
-            response.body().run {
-                if (this != null) {
-                    if (this.errorCode == 0) {
-                        // With errorCode 0 but no supportedRouters, nothing is saved and the
-                        // locally saved config is used.
-                        if (this.supportedRouters != null) {
-                            // Saving before processing means later loadConfig calls read this
-                            // version from the cache.
-                            saveNewSettingsFile(mContext, this)
-                            configModel = processConfigFile(this)
-                        } else {
-                            configModel = processConfigFile(currentVersion)
-                        }
+        val reply = if (response.isSuccessful) response.body() else null
+        return when {
+            reply == null -> keepLocalConfig(currentVersion, UpdateStatus.NO_USABLE_REPLY)
+            reply.errorCode != UPDATE_AVAILABLE -> {
+                NtgrLogger.ntgrLog(
+                    "ConfigRepository",
+                    "Response message = ${reply.message}"
+                )
+                keepLocalConfig(
+                    currentVersion,
+                    if (reply.errorCode == NO_UPDATE_AVAILABLE) {
+                        UpdateStatus.UP_TO_DATE
                     } else {
-                        NtgrLogger.ntgrLog(
-                            "ConfigRepository",
-                            "Response message = ${this.message}"
-                        )
-                        configModel = processConfigFile(currentVersion)
+                        UpdateStatus.REFUSED
                     }
-                } else {
-                    configModel = processConfigFile(currentVersion)
-                }
-            }
-        } else {
-            configModel = processConfigFile(currentVersion)
+                )
+            }
+            // With errorCode 0 but no supportedRouters, nothing is saved and the locally saved
+            // config is used.
+            reply.supportedRouters == null -> keepLocalConfig(currentVersion, UpdateStatus.INCOMPLETE)
+            else -> {
+                // Saving before processing means later loadConfig calls read this version from
+                // the cache, unless the file could not be opened.
+                val saved = saveNewSettingsFile(mContext, reply)
+                UpdateResult(
+                    processConfigFile(reply),
+                    if (saved) UpdateStatus.UPDATED else UpdateStatus.UPDATED_NOT_SAVED,
+                    reply.configVersion.toString()
+                )
+            }
         }
-        return configModel
+    }
+
+    /**
+     * Result for every outcome that leaves the locally saved config in use.
+     */
+    private fun keepLocalConfig(localConfig: ConfigResponse, status: UpdateStatus): UpdateResult {
+        return UpdateResult(
+            processConfigFile(localConfig),
+            status,
+            localConfig.configVersion.toString()
+        )
     }
 
     /**
@@ -188,8 +245,9 @@
     }
 
     @Throws(IOException::class)
-    private fun saveNewSettingsFile(context: Context, config: ConfigResponse?) {
-        config?.let {
+    private fun saveNewSettingsFile(context: Context, config: ConfigResponse?): Boolean {
+        // The result is true only if the whole config was written.
+        return config?.let {
             NtgrLogger.ntgrLog("ConfigRepository", "Save new config version ${it.configVersion}")
             // Only fields marked @Expose are written, while reading uses a plain Gson, so any
             // field without @Expose is missing from the cached file on the next read.
@@ -197,15 +255,17 @@
 
             try {
                 // MODE_PRIVATE writes a fresh file rather than appending, and use closes the
-                // stream even if write throws. A FileNotFoundException is only logged, while any
-                // other IOException propagates to the caller.
+                // stream even if write throws. A FileNotFoundException is logged and gives false,
+                // while any other IOException propagates to the caller.
                 context.openFileOutput(SETTINGS_FILE_DOWNLOADED_FILE_NAME, Context.MODE_PRIVATE).use {
                     it.write(newCfgJson.toByteArray())
                 }
+                true
             } catch (e: FileNotFoundException) {
                 NtgrLogger.ntgrLog("ConfigRepository", "saveNewSettingsFile", e)
-            }
-        }
+                false
+            }
+        } ?: false
     } // endregion
 
     /**
